The command screen takes exactly one hex code per tap of the send button. Trying a short run of commands means retyping and tapping for each, and typing several codes with spaces between them is rejected as badly formatted. Let users enter several codes separated by spaces and send them in the order typed with one tap. If any code is invalid, nothing should be sent.

Today the click handler takes the whole text of mEtCmdInput and gives it to Integer.parseInt with radix 16. That call wants a single number, so one tap can send one command at most. With "1A" it yields 26 and the camera gets that one code. With "1A 2B" the space makes parseInt throw NumberFormatException, the catch runs, and neither code goes out. Someone checking how a camera reacts to a short run of commands has to retype and tap for each one, which is slow and makes the gap between commands depend on typing speed.

I want to split the text on whitespace and read each piece as its own hexadecimal code. Whitespace is the safe separator because parseInt rejects it today, so no input that currently works changes meaning: "1A2B" is still the single code 6699, and "-ff" is still -255. I considered allowing commas too, but splitting on them would turn a lone comma into an empty array, and the tap would then silently do nothing. Spaces cover the need without that special case.

The order of work matters more than the splitting. If I parsed and sent each code inside one loop, "1A zz" would send 26 and only then fail on the second piece, leaving the camera with half a sequence while the user is told the input is wrong. So a small helper, parseCmds, turns the whole text into an int array first, and the handler loops over sendIOCtrl only once that has succeeded. With it, "1A 2B" gives 26 and 43, sent in that order, while "1A zz" throws before any send and reaches the same catch as now. The null argument and the check on mCamera stay as they are for every code.

Blank input needs care. Trimming an empty or all-space string leaves "", and splitting that returns an array holding one empty string, not an empty array, so parseInt still throws and the user still gets the toast. Trimming has one visible side effect: "1A " with a trailing space, which is refused today, now sends 26. That seems right for a field where spaces are separators. A value too large for an int, such as "FFFFFFFF", is still refused, and now takes the rest of its sequence down with it. The class comment speaks of a single code, so it has to change as well.

Tests should pin down that "1A 2B" produces two sends in that order, that "1A zz" and blank text produce none, and that "1A" alone still produces exactly one. Two things remain to be checked outside this code: that the input field's configured type lets a space be typed, and that sendIOCtrl copes with calls made back to back. It probably queues them, but I add no delay or wait for a reply between codes, so a device that needs pauses would still want separate taps.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a hex command code and send it to the app's current camera over its IO
+ * Lets the user type one or more hex command codes, separated by spaces, and send them in the
+ * order typed to the app's current camera over its IO
  * control channel. initView fetches the current camera and registers this fragment as its
  * listener. onStart ties the send button to parsing and sending. onDestroyView unregisters the
  * listener before the view goes away. The host must be a CameraPlayActivity.
@@ -66,14 +67,18 @@
             @Override
             public void call(Void aVoid) {
                 String cmdStr = mEtCmdInput.getText().toString();
-                // For example, "1A" gives 26 and "-ff" gives -255. Empty or non-hex input lands in
-                // the catch and only shows a toast, so nothing is sent.
+                // For example, "1A" gives 26, "-ff" gives -255 and "1A 2B" gives 26 then 43. Empty
+                // input or any non-hex code lands in the catch and only shows a toast, so nothing
+                // is sent.
                 try {
-                    // Command is entered as a hexadecimal number
-                    int cmd = Integer.parseInt(cmdStr, 16);
+                    // All codes are parsed before the first one goes out, so a typo in a later
+                    // code never leaves the camera with half a sequence.
+                    int[] cmds = parseCmds(cmdStr);
                     if (mCamera != null) {
-                        // null is passed as the data argument, so only the command code goes out.
-                        mCamera.sendIOCtrl(cmd, null);
+                        for (int cmd : cmds) {
+                            // null is passed as the data argument, so only the command code goes out.
+                            mCamera.sendIOCtrl(cmd, null);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -81,6 +86,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one or more hexadecimal command codes separated by whitespace, in the order typed.
+     * Throws NumberFormatException if the input is blank or any of the codes is invalid.
+     */
+    private int[] parseCmds(String cmdStr) {
+        // Blank input splits into one empty string, which parseInt rejects.
+        String[] codes = cmdStr.trim().split("\\s+");
+        int[] cmds = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            cmds[i] = Integer.parseInt(codes[i], 16);
+        }
+        return cmds;
     }
 
     @Override
